Writing terminal data in bulk always replaces any stored row with the same key. This can wipe out the delivery state of a stored row, such as when it was sent and how often sending failed. Callers need a way to insert new rows while leaving already-stored rows untouched. The current replacing behaviour must stay the default for existing callers.

The adapter binds twelve columns of a TerminalData row, with the timestamp first. It hands Room one fixed statement from createQuery, which always begins with INSERT OR REPLACE. The header comment states the consequence: a new row with an existing key replaces the stored row. The key is probably the timestamp, since that is the only field bound without a null check. Because the statement is fixed, no caller can ask for the other common policy, which is to skip rows that are already stored. That matters for this entity. The sent and sendingFailedCount columns look like delivery bookkeeping. If a freshly built row re-inserts the same reading, it probably carries NULL there and erases that state.

I want to make the conflict policy a construction-time choice. I will add a second constructor that takes a boolean keepExisting and store it in a final field. The existing one-argument constructor delegates with false. The DAO builds the adapter with just the database, so it compiles unchanged and still gets the replacing statement. createQuery picks IGNORE or REPLACE from the field. The column list and placeholders stay exactly as they are, so the positions used in bind remain correct and bind needs no change. I considered a separate adapter class, but it would duplicate all twelve bindings only to change one word of SQL. Overriding createQuery at the call site would scatter the column list. A flag keeps both in one place.

One subtlety is timing. The field is assigned after super(localAppDatabase) returns. createQuery must therefore not run inside the superclass constructor. Room's shared statements probably create their SQL lazily on first acquire, but this still has to be checked. With IGNORE, SQLite skips a conflicting row without an error. Room's insert-and-return-id path then probably reports -1 for that row rather than a row id, and a caller using that mode should expect this. Rows with new keys behave the same under both policies.

The header comment becomes false once the statement is no longer always INSERT OR REPLACE, so I will rewrite it to describe both modes. I will also document the new constructor parameter.

Here is an example. Suppose a stored row has timestamp 1000 and sent 1700000000, and another row with timestamp 1000 and a null sent is inserted. Today the stored row is replaced and sent becomes NULL. With the new lines and the one-argument constructor, the result is the same. With keepExisting true, the new row is skipped and sent stays 1700000000. A test should cover three things. First, createQuery returns the REPLACE text for the default constructor and the IGNORE text for keepExisting true. Second, a conflicting insert in keep mode leaves every stored column unchanged. Third, a non-conflicting insert in keep mode still stores all twelve values.

@@ -1,7 +1,9 @@
 /*
- * Binds TerminalData rows to an INSERT OR REPLACE statement for Room's bulk insert. Each nullable
+ * Binds TerminalData rows to an INSERT statement for Room's bulk insert. Each nullable
  * field is bound as NULL or as its numeric value, and the placeholder positions follow the column
- * list in createQuery, so a new row with an existing key replaces the stored row.
+ * list in createQuery. By default the statement is INSERT OR REPLACE, so a new row with an
+ * existing key replaces the stored row; an adapter built to keep existing rows uses INSERT OR
+ * IGNORE instead, so a row whose key is already stored is skipped and the stored row stays.
  */
 package app.data.dao;
 
@@ -12,8 +14,20 @@
 import ru.fennenia.skif.model.TerminalData;
 
 public final class TerminalDataInsertAdapter extends EntityInsertionAdapter {
+    private final boolean keepExisting;
+
     public TerminalDataInsertAdapter(LocalAppDatabase localAppDatabase) {
+        this(localAppDatabase, false);
+    }
+
+    /**
+     * @param keepExisting when true, rows whose key is already stored are skipped instead of
+     *                     replacing the stored row, so fields such as sent and sendingFailedCount
+     *                     on the stored row are not overwritten.
+     */
+    public TerminalDataInsertAdapter(LocalAppDatabase localAppDatabase, boolean keepExisting) {
         super(localAppDatabase);
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -53,6 +67,7 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `TerminalData` (`timestamp`,`imei`,`lat`,`lon`,`battery`,`heading`,`accuracy`,`speed`,`isOnline`,`alert`,`sent`,`sendingFailedCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `TerminalData` (`timestamp`,`imei`,`lat`,`lon`,`battery`,`heading`,`accuracy`,`speed`,`isOnline`,`alert`,`sent`,`sendingFailedCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
